In JourneyParams, the parcel format for nullable objects, booleans and fare classes is spelled out by hand for every field, once when writing and again, far away, when reading. The two sides can drift apart unnoticed, and a single mismatch shifts every value read after it. Rework the parcelling so that each of these encodings is stated once for writing and once for reading, with the two kept together, and so that both field lists read as plain lists. The parcel layout, the values restored, the exceptions thrown and the constructor must all stay exactly as they are.

The parcelling here consists of two long hand-written sequences. writeToParcel emits the fields, and createFromParcel consumes them in the same order through named arguments. A Parcel carries no field names, so the only thing that keeps the two aligned is that every write has a read of the same shape at the same position. The code relies on that agreement, yet it gives a maintainer very little help in keeping it.

The plain strings and ints are not the problem, because writeString and readString obviously belong together. The trouble lies in the compound encodings. A nullable object is an int flag followed by a payload, and this is written out in full four times on the write side: for garvoriaPassengerGroups, seasonTypes, originalOutwardFareClass and originalReturnFareClass. The read side repeats the flag test four more times, in a different style.

The booleans follow the same pattern. Four of them, tocOnlyFilter and the three change-state properties, are written as 1 or 0 with an inline if, and each is read back with its own comparison against 0. None of this is wrong today. However, the rule that 0 means false or absent is restated at every field, so anyone adding a field has to copy it correctly into two separate places.

The write side also uses an idiom that takes a moment to check. It calls also on the nullable value and falls through an elvis operator to writeInt(0). That works only because also returns its receiver, which is non-null whenever the block has run. If someone replaced also with let, the result would be whatever the block returns, and a block ending in a call that can return null would then write an extra 0 after the payload. A format as fragile as this one should not depend on such a detail.

I want each encoding to exist as a writer and a reader that sit next to each other, with both field lists calling them. Four pairs are enough: a boolean as an int, an optional value behind a presence flag, a fare class by name, and the array of passenger groups. The boolean pair is the base, because the presence flag is itself a 1 or a 0, and the other two pairs build on the optional one.

I considered moving to the Parcel methods that already handle typed arrays and objects. For the passenger groups that would alter the layout, because Parcel marks a null array through its count instead of through a separate flag, and it puts its own marker before each element. The layout here is flag, count, then each group. A parcel can end up in saved state that is restored later, so I prefer to leave the layout untouched and change only how the code expresses it.

Another option is a table of field descriptors that drives both directions, which would remove the second list altogether. It does not suit this class, because the constructor takes 24 typed parameters and the reader has to supply them by name. A table would need casts or mutable intermediate state, and it would lose the compiler's check that every required argument is present. Keeping two ordered lists, with shared encodings beneath them, gives most of the benefit at little cost.

The new functions can be private extensions on Parcel at the bottom of the file. Both writeToParcel and Creator already work inside with(parcel), so the calls resolve without naming a receiver, and nothing becomes visible to the rest of the program. Their names must not match Parcel members, since a member always wins over an extension. In particular, I avoid writeBoolean and readBoolean, which Parcel itself has on newer API levels, and use writeFlag and readFlag.

The optional pair takes a lambda for the payload. Marking both functions inline means that the lambdas allocate nothing. It also leaves this inside the lambda referring to the Parcel, just as it does in the present code. The writer bounds its type parameter to non-null types, so null can only mean absent. I leave the reader's type parameter unbounded, because its payload comes from another class's CREATOR, whose declared nullability I should not assume.

Take an array of two passenger groups as the first example. The present lines write 1, then 2, then the first group, then the second. Reading finds a flag other than 0, takes 2 as the size passed to arrayOfNulls, and runs the lambda twice. In the new version the optional writer emits 1, and its block emits 2 and the two groups, so the sequence is identical. A null array gives a single 0 before and after, and an empty array gives 1 then 0, which comes back as an empty array and not as null.

For the second example, suppose tocOnlyFilter is true, originalOutwardFareClass is null, originalReturnFareClass is set and the three remaining booleans are false. The present code writes 1, 0, 1, the enum name, 0, 0, 0. The rewritten calls produce the same seven entries in the same order. On reading, the 0 for the outward fare class gives null without consuming a string, so the next int is correctly taken as the return fare class's flag.

Some error behaviour has to survive as well. A fare class name that matches no constant still goes through FareClassType.valueOf and throws IllegalArgumentException, and the cast of readString() to String stays. I also keep arrayOfNulls for the group count. A range from 0 would look tidier, but a negative count in a damaged parcel would then quietly yield an empty array, whereas arrayOfNulls throws. This work should not decide how to treat damaged data.

The comments have to move with the code they explain. The notes on the group layout, the ignored null elements and the valueOf failure belong beside the functions that now hold that logic. The comment on Creator still holds, because named arguments are evaluated in the order they are written and position still matters. I extend it so that someone adding a field knows to use a matching write and read pair where one fits. The constructor is untouched, so the Kotlin callers and the Java tests that build JourneyParams positionally are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write an instance with two groups and one fare class, then read the raw ints and strings back by hand. Others should cover every nullable object being null, an empty group array, and each boolean set to true on its own, so that swapped neighbours show up. A final string written after the object and read back intact would confirm that the reader consumes exactly what the writer produces.

@@ -84,43 +84,26 @@
         writeInt(children)
         writeString(braroza)
         writeString(promoCode)
-        // Layout is flag, count, then each group in turn; for example, two groups give 1, 2,
-        // group, group.
-        garvoriaPassengerGroups?.also { groups ->
-            writeInt(1)     // True
-            writeInt(groups.size)
-            groups.forEach { it.writeToParcel(this, flags) }
-        } ?: writeInt(0)    // False
-        seasonTypes?.also {
-            writeInt(1)     // True
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)    // False
+        writePassengerGroups(garvoriaPassengerGroups, flags)
+        writeOptional(seasonTypes) { it.writeToParcel(this, flags) }
         // A Parcel stores a list but not whether the property was null; smartcards is non-null
         // here, and the reader turns a null list into an empty one.
         writeStringList(smartcards)
         writeString(avoidNlc)
         writeString(viaNlc)
-        writeInt(if (tocOnlyFilter) 1 else 0)
-        // The fare class is stored by enum name; on reading, valueOf throws
-        // IllegalArgumentException if the name matches no FareClassType constant.
-        originalOutwardFareClass?.also {
-            writeInt(1) // True
-            writeString(it.name)
-        } ?: writeInt(0)    // False
-
-        originalReturnFareClass?.also {
-            writeInt(1) // True
-            writeString(it.name)
-        } ?: writeInt(0)    // False
-        writeInt(if (isChangeOutwardJourneySelected) 1 else 0)
-        writeInt(if (isChangeReturnJourneySelected) 1 else 0)
-        writeInt(if (isReturnOfReturnOfTwoSingles) 1 else 0)
+        writeFlag(tocOnlyFilter)
+        writeFareClass(originalOutwardFareClass)
+        writeFareClass(originalReturnFareClass)
+        writeFlag(isChangeOutwardJourneySelected)
+        writeFlag(isChangeReturnJourneySelected)
+        writeFlag(isReturnOfReturnOfTwoSingles)
     }
 
     /**
      * Kotlin evaluates named arguments in the order they are written, so this argument list must
      * match the write order in writeToParcel. A new field must be added at the same position on
-     * both sides.
+     * both sides. Where a plain Parcel call is not enough, use a matching write and read pair from
+     * the end of this file.
      */
     class Creator : Parcelable.Creator<JourneyParams> {
         override fun createFromParcel(parcel: Parcel): JourneyParams = with(parcel) {
@@ -138,25 +121,17 @@
                 children = readInt(),
                 braroza = readString(),
                 promoCode = readString(),
-                garvoriaPassengerGroups = if (readInt() == 0) null // Int where 0 == false
-                else arrayOfNulls<GarvoriaPassengerGroups>(readInt()).mapNotNull {
-                    // arrayOfNulls only fixes how many times the lambda runs; its null elements
-                    // are ignored. Each run reads one group from the parcel, so a count of 2 reads
-                    // two groups.
-                    GarvoriaPassengerGroups.CREATOR.createFromParcel(
-                        this
-                    )
-                }.toTypedArray(),
-                seasonTypes = if (readInt() == 0) null else SeasonTypes.CREATOR.createFromParcel(this),
+                garvoriaPassengerGroups = readPassengerGroups(),
+                seasonTypes = readOptional { SeasonTypes.CREATOR.createFromParcel(this) },
                 smartcards = createStringArrayList() ?: emptyList(),
                 avoidNlc = readString(),
                 viaNlc = readString(),
-                tocOnlyFilter = readInt() != 0,
-                originalOutwardFareClass = if (readInt() == 0) null else FareClassType.valueOf(readString() as String),
-                originalReturnFareClass = if(readInt() == 0) null else FareClassType.valueOf(readString() as String),
-                isChangeOutwardJourneySelected = readInt() != 0,
-                isChangeReturnJourneySelected = readInt() != 0,
-                isReturnOfReturnOfTwoSingles = readInt() != 0
+                tocOnlyFilter = readFlag(),
+                originalOutwardFareClass = readFareClass(),
+                originalReturnFareClass = readFareClass(),
+                isChangeOutwardJourneySelected = readFlag(),
+                isChangeReturnJourneySelected = readFlag(),
+                isReturnOfReturnOfTwoSingles = readFlag()
             )
         }
 
@@ -177,3 +152,52 @@
         val CREATOR: Parcelable.Creator<JourneyParams> = Creator()
     }
 }
+
+/*
+ * Parcel encodings shared by writeToParcel and Creator. Each writer is followed by the reader that
+ * undoes it; the two must always change together.
+ */
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by [writeFlag]; any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only if [value] is not null, its payload through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a value written by [writeOptional]; [read] runs only if the flag says it is present. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Stores the fare class by enum name. */
+private fun Parcel.writeFareClass(fareClass: FareClassType?) =
+    writeOptional(fareClass) { writeString(it.name) }
+
+/**
+ * Reads a fare class written by [writeFareClass]. valueOf throws IllegalArgumentException if the
+ * name matches no FareClassType constant.
+ */
+private fun Parcel.readFareClass(): FareClassType? =
+    readOptional { FareClassType.valueOf(readString() as String) }
+
+/**
+ * Layout is flag, count, then each group in turn; for example, two groups give 1, 2, group, group.
+ */
+private fun Parcel.writePassengerGroups(groups: Array<GarvoriaPassengerGroups>?, flags: Int) =
+    writeOptional(groups) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+
+/** Reads the groups written by [writePassengerGroups]. */
+private fun Parcel.readPassengerGroups(): Array<GarvoriaPassengerGroups>? = readOptional {
+    // arrayOfNulls only fixes how many times the lambda runs; its null elements are ignored. Each
+    // run reads one group from the parcel, so a count of 2 reads two groups.
+    arrayOfNulls<GarvoriaPassengerGroups>(readInt()).mapNotNull {
+        GarvoriaPassengerGroups.CREATOR.createFromParcel(this)
+    }.toTypedArray()
+}
